The hot specials list can get out of step with what the server holds. If a refresh fails after several load-mores, the next load-more asks for page 1 again and appends items that are already shown. A non-zero response code on a later page still moves the page on, so that page is skipped. A refresh started while a load-more is in flight lets the late load-more response clear or replace the list and stop the wrong spinner. Load-more also keeps asking for pages after the server has run out.

Paging should stay consistent however requests fail or overlap. Once a short page has arrived, load-more should stop asking until the next refresh.

Today `page` is one shared field. Both commands change it before a request starts: `refreshCommand` sets it to 0 and `loadMoreCommand` increments it. Then both call `requestNetWork`, which sends `page` with a size of 10. Each callback reads `page` again when the response arrives and uses it to decide whether this was a refresh or a load-more. That only works if nothing touches `page` between the request and its response, and nothing in the class ensures that.

The first example is a failed refresh. After three successful load-mores, `page` is 3 and the list holds four pages. A refresh sets `page` to 0 and the request fails. `onError` sees `page == 0`, stops the refresh spinner and leaves both the list and `page` alone. The list still shows four pages, but `page` now says 0. The next load-more asks for page 1 and appends ten items that are already in the list.

The second example is a load-more that gets a non-zero code. `page` goes from 0 to 1 and the response arrives with code non-zero. `onNext` adds nothing and nothing rolls `page` back, because only `onError` decrements. The next load-more asks for page 2, so page 1 is never shown.

The third case is overlapping requests. A load-more for page 1 is in flight and the user pulls to refresh, which sets `page` to 0 and starts a second request. Responses can arrive in either order. When the page-1 response lands, its `onNext` sees `page == 0`, clears the list and adds page-1 items. Its `onComplete` then calls `finishRefresh` instead of `finishLoadMore`, so the load-more spinner is never told to stop. If the refresh response happened to come first, the list ends up holding only page-1 items.

The root cause is that `page` tries to mean two things at once: the page being requested and the page already loaded. I want it to mean only "the last page that loaded successfully". Each request should carry its own page number, captured as a final local that the callbacks read. A refresh asks for 0 and a load-more asks for `page + 1`. `page` moves to the requested number only in `onNext` with code 0. With that rule, rollback is no longer needed. A failed or non-zero later page simply leaves `page` where it was, and the next load-more asks for the same page. A failed refresh keeps both the list and `page`. Under the new lines the first example keeps `page` at 3, and the next load-more asks for page 4. The second example keeps `page` at 0, so page 1 is requested again.

I want overlap ruled out rather than made to work, so that only one request runs at a time. I could give each request a serial number and ignore stale callbacks. The other option is to keep the in-flight observer in a field and dispose it when a refresh starts. Disposing is cleaner. The schedulers transformer delivers on the main thread, where the commands also run, so once the observer is disposed none of its callbacks fire. The catch is that the dropped load-more then never stops its own spinner. The cancel helper therefore remembers whether the current request is a load-more and calls `finishLoadMore` itself in that case.

A load-more that arrives while any request is running, whether a refresh or another load-more, is not queued. It just calls `finishLoadMore` and returns. Queueing would need state the view does not need, and the user can always pull again. A refresh always wins, because it is the user asking for fresh data.

Callbacks clear `currentRequest` in both `onComplete` and `onError`, which frees the next load-more. Only one observer is ever live, because a new request is started either by a refresh, which disposes the previous one first, or by a load-more, which is blocked while one is live. So a callback never clears a newer request.

The other gap is running out of data. When a page comes back short, the commands today keep incrementing and requesting forever. I am adding a public `ObservableBoolean noMoreData`. `onNext` with code 0 sets it to true when the page held fewer items than the page size. While it is set, load-more returns at once after stopping its spinner. A refresh resets it before asking for page 0. It is an observable so the layout can bind a "no more" footer to it later. That binding probably still has to be added on the view side and is not required for the behaviour. The size 10 becomes a `PAGE_SIZE` constant so that the request and the short-page check cannot drift apart.

I keep one existing behaviour on purpose. Any refresh response clears the list, even with a non-zero code. To keep `page` honest with an empty list, that clear also sets `page` to 0. Otherwise a cleared list with `page` still at 3 would make the next load-more ask for page 4.

`requestNetWork()` is public, and the activity probably calls it to start the first load. It keeps its name and signature but now runs the same path as the refresh command: it cancels anything in flight, resets `noMoreData` and asks for page 0. Before, it requested whatever `page` held. For the first load `page` is 0 anyway, so only a caller that invoked it mid-scroll would notice a difference. The refresh command and `requestNetWork` share a private `refresh()` rather than one calling the other's command.

The names the generated bindings read stay as they are: `specials`, `specialAdapter`, `uiEvent`, `itemBinding`, `observableList`. `doOnSubscribe(this)` stays in the chain, and it sits in the outer method so that `this` is still the view model that collects the disposable. The toast for `ResponseThrowable` errors and `dismissDialog()` keep their places in `onError`. `onNext` still adds items only when the code is 0 and the data is non-empty, now through a local `count` that also feeds the short-page check.

For tests, the existing test that loads two items and then runs `loadMoreCommand` still sees two items. Two is fewer than ten, so load-more now returns without a request at all. A new test should cover several cases. It should fail a refresh after successful load-mores and check that the next load-more requests the following page with no duplicates. It should return a non-zero code on page 1 and check that page 1 is requested again. It should start a refresh while a load-more is pending and check that the list holds only page-0 items and that `finishLoadMore` fired once. Finally, it should check that a full page of ten leaves `noMoreData` false while a short page sets it.

The class comment, the `page` field comment and the refresh comment all describe the old increment-and-rollback scheme, so I rewrite them to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Loads special topics from the repository ten per page and exposes them as an observable list for
- * the layout's item binding. The refresh command sets page to 0 and load-more increments it before
- * each call to requestNetWork, so the callbacks read page to tell the two cases apart. A page-0
- * response replaces the list, and later pages append to it. Completion or error tells the view to
- * stop the matching spinner, and a failed later page rolls page back. Tapping an item opens
- * SpecialActivity for that topic's uuid.
+ * the layout's item binding. Only one request runs at a time: a refresh drops a pending load-more,
+ * and a load-more is skipped while anything is in flight or once a short page has arrived. Each
+ * request remembers the page it asked for, so its callbacks never depend on what the commands did
+ * meanwhile. A page-0 response replaces the list, and later pages append to it. page only advances
+ * on a successful response, so a failed page is simply asked for again. Completion or error tells
+ * the view to stop the matching spinner. Tapping an item opens SpecialActivity for that topic's
+ * uuid.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.special;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.calrivio.eveningnews.entity.SpecialEntity;
@@ -38,11 +41,25 @@
 public class HotSpecialViewModel extends BaseViewModel<EveningNewsRepository> {
     public ObservableList<SpecialEntity> specials = new ObservableArrayList<>();
 
-    /**
-     * Zero-based page index shared by the commands and the response callbacks. It stays above 0
-     * only while load-more pages succeed.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that loaded successfully. A refresh asks for page 0 and a
+     * load-more asks for page + 1; page only moves once that response arrives with code 0.
      */
     private int page = 0;
+
+    /** The request now in flight, or null. Only one request runs at a time. */
+    private DisposableObserver<BaseResponse<List<SpecialEntity>>> currentRequest;
+
+    /** Whether currentRequest is a load-more, so a dropped one can still stop its spinner. */
+    private boolean currentIsLoadMore;
+
+    /**
+     * True once a page comes back with fewer than PAGE_SIZE items. Load-more then stops at once
+     * without a request, until the next refresh.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public UiChangeObservable uiChangeObservable = new UiChangeObservable();
 
@@ -77,10 +94,9 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // For example, after three load-mores page is 3. A refresh sets it back to 0, so the
-            // next response clears the list before adding items.
-            page = 0;
-            requestNetWork();
+            // Asks for page 0 whatever page holds; its response clears the list before adding
+            // items.
+            refresh();
         }
     });
 
@@ -88,43 +104,63 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page ++ ;
-            requestNetWork();
+            // Nothing more to fetch, or a request is already running: just stop the spinner.
+            if (noMoreData.get() || currentRequest != null){
+                uiChangeObservable.finishLoadMore.call();
+                return;
+            }
+            requestPage(page + 1);
         }
     });
 
 
+    /**
+     * Starts a refresh from page 0. Kept public for callers that trigger the first load; it
+     * behaves exactly like the refresh command.
+     */
     public void requestNetWork(){
-        // Requests the current page with a page size of 10. The shared transformers apply thread
-        // scheduling and convert network errors before the observer sees them.
-        model.getHotSpecials(
-                        page,
-                        10)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-                .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<List<SpecialEntity>>>() {
+        refresh();
+    }
+
+    private void refresh(){
+        // A refresh wins over anything in flight: a pending load-more is dropped so its late
+        // response cannot land on the fresh list or stop the wrong spinner.
+        cancelCurrentRequest();
+        noMoreData.set(false);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. The callbacks use the page this call asked for, never
+     * the shared page field, to tell a refresh from a load-more.
+     */
+    private void requestPage(final int requestedPage){
+        final boolean loadMore = requestedPage > 0;
+        DisposableObserver<BaseResponse<List<SpecialEntity>>> observer =
+                new DisposableObserver<BaseResponse<List<SpecialEntity>>>() {
             @Override
             public void onComplete() {
                 // Stops the refresh spinner for page 0 and the load-more spinner for any later
                 // page.
+                currentRequest = null;
                 dismissDialog();
-                if (page == 0){
+                if (loadMore){
+                    uiChangeObservable.finishLoadMore.call();
+                }else {
                     uiChangeObservable.finishRefresh.call();
-                }else {
-                    uiChangeObservable.finishLoadMore.call();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page leaves page and the list as they were, so the next load-more
+                // asks for the same page again and a failed refresh keeps what is shown.
+                currentRequest = null;
                 dismissDialog();
-                if (page == 0){
+                if (loadMore){
+                    uiChangeObservable.finishLoadMore.call();
+                }else {
                     uiChangeObservable.finishRefresh.call();
-                }else {
-                    // Rolls back a failed later page: a failed page 2 leaves page at 1, so the
-                    // next load-more asks for page 2 again. A failed page 0 needs no rollback.
-                    page -- ;
-                    uiChangeObservable.finishLoadMore.call();
                 }
                 // Only errors the transformer turned into ResponseThrowable show a message. Other
                 // errors only stop the spinner.
@@ -135,19 +171,53 @@
 
             @Override
             public void onNext(BaseResponse<List<SpecialEntity>> listBaseResponse) {
-                // Clears the list on any page-0 response, even one with a non-zero code or no
-                // data. A refresh that returns nothing therefore leaves the list empty.
-                if (page == 0){
+                // Clears the list on any refresh response, even one with a non-zero code or no
+                // data. A refresh that returns nothing therefore leaves the list empty, and page
+                // goes back to 0 to match it.
+                if (!loadMore){
                     specials.clear();
-                }
-
-                // Items are added only when the code is 0 and the data list is non-empty.
+                    page = 0;
+                }
+
+                // Items are added only when the code is 0 and the data list is non-empty. Only
+                // then does page move to the page that was asked for; a non-zero code on a later
+                // page leaves page alone so the next load-more asks for it again.
                 if (listBaseResponse.getCode() == 0){
-                    if (listBaseResponse.getData() !=null && listBaseResponse.getData().size() > 0){
-                        specials.addAll(listBaseResponse.getData());
+                    List<SpecialEntity> data = listBaseResponse.getData();
+                    int count = data == null ? 0 : data.size();
+                    if (count > 0){
+                        specials.addAll(data);
                     }
-                }
-            }
-        });
+                    page = requestedPage;
+                    // A short page means the server has nothing after it.
+                    noMoreData.set(count < PAGE_SIZE);
+                }
+            }
+        };
+        currentRequest = observer;
+        currentIsLoadMore = loadMore;
+        // The shared transformers apply thread scheduling and convert network errors before the
+        // observer sees them.
+        model.getHotSpecials(
+                        requestedPage,
+                        PAGE_SIZE)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
+                .doOnSubscribe(this).subscribe(observer);
+    }
+
+    /**
+     * Drops the request in flight, if any. Once it is disposed none of its callbacks run, so a
+     * dropped load-more has its spinner stopped here instead.
+     */
+    private void cancelCurrentRequest(){
+        if (currentRequest == null){
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        if (currentIsLoadMore){
+            uiChangeObservable.finishLoadMore.call();
+        }
     }
 }
